The customer list presenter's success handler has grown into a nested if/else with a switch inside its failure branch. The same "no list" outcome, onGetCustomerSuccess(null), is written out in three separate places: a succeeded reply without data or a list, an unrecognised error code, and a network failure. That makes it hard to see which outcomes lead where. The handler should be flattened so that each of its three outcomes (token invalid, list delivered, no list) is decided in one readable place. The view must see exactly the same calls, in the same order, for every reply.

Today the onSuccess callback first hides the dialog and parses the body with Gson into a KxBaseData<KxCustomerInfo>. It then branches twice. If isSucceed() is true, an inner if checks that getData() and getData().getList() are both non-null, and passes either the list or null. If isSucceed() is false, a switch on getError_code() sends 1002 and 1005 to onTokenInvalid and everything else to onGetCustomerSuccess(null). onError hides the dialog, shows "网络异常" and then also calls onGetCustomerSuccess(null).

So the view can only end up in three states: it is told the token is invalid, it gets a list, or it is told there is no list. The code spreads these three results over two nesting levels and four leaves. Two of those leaves are literally the same null call, and a third sits in onError. The structure follows the shape of the reply object rather than the outcomes the view cares about. Anyone adding a fourth error code, or changing what "no list" means, has to find every copy.

I want onSuccess to read as one linear decision. If the reply failed and its code is one of the token codes, call onTokenInvalid. Otherwise, if it succeeded and carries a list, deliver that list. Everything else is the no-list case. That order is equivalent to the old nesting. The token branch can only fire when isSucceed() is false, which is exactly where the switch lived. The list branch can only fire when isSucceed() is true and both null checks pass, which is the old inner if. Every remaining combination reached one of the two old null calls. Because the first condition tests !result.isSucceed() before it asks for getError_code(), the error code is still read only for failed replies, as before.

To make the conditions readable I pull out a few small private helpers. parseResult keeps the exact Gson call and TypeToken that are there now. hasList carries the two null checks. isTokenInvalid compares against 1002 and 1005. deliverNoList is the single place that calls onGetCustomerSuccess(null), and onError uses it too. The two existing comments, about null rather than an empty list and about unknown codes giving no error message, move onto the helpers they describe. That keeps them true. The comment in onError about null still being delivered after the error message stays, because the order of calls there is unchanged.

I considered keeping the switch and only replacing its default branch with the helper. But that leaves the nesting, and with it the three-way split between the success branch, the failure branch and the switch. Only the flat form shows the three outcomes side by side. I also thought about holding the Gson instance and the TypeToken type in static fields. That is a separate concern, though, and it would change when objects are created rather than making the logic simpler. So parseResult builds them the same way the current line does.

The error code type matters for isTokenInvalid. The switch has int case labels, so getError_code() returns an int, Integer, short, Short, char or Character. All of these pass into an int parameter. If it is an Integer, unboxing happens at the call instead of in the switch. A null code would throw the same NullPointerException at the same point in the flow, after hiddenDialog, so nothing observable moves. A null result from Gson, for example an empty body, still fails on isSucceed() just as it did before. Fixing that is not part of this refactor.

Take a reply where isSucceed() is false and the error code is 1005. Today the view gets hiddenDialog and then onTokenInvalid, through the switch. With the new lines the first condition is true, so it gets hiddenDialog and then onTokenInvalid. Now take a reply where isSucceed() is true and getData() is non-null but getList() returns null. Today that goes through the inner else to onGetCustomerSuccess(null). In the new flow the token branch is skipped because the reply succeeded, hasList is false, and deliverNoList issues the same null call. A failed reply with code 1003 goes to the default branch today and to the final else afterwards. Both give null, and neither shows an error message.

Nothing outside this class needs to change. The constructor, selectCustomer and the interface methods keep their signatures. The fragment that creates the presenter with itself as the view keeps working unchanged. All the new members are private.

A test should use a recording fake of IKxCustomerView and a model that calls the callback directly. It should check the exact sequence of view calls for these cases: a success with a list, a success with null data, a success with data but a null list, failures with 1002, 1005 and some other code, and onError. Only the list case should call onGetCustomerSuccess with a non-null value. Only 1002 and 1005 should call onTokenInvalid. onError should record hiddenDialog, showError and onGetCustomerSuccess(null) in that order.

@@ -39,29 +39,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                String body = response.body();
-                KxBaseData<KxCustomerInfo> result = new Gson().fromJson(body, new TypeToken<KxBaseData<KxCustomerInfo>>() {
-                }.getType());
-                if (result.isSucceed()) {
-                    // A reply that succeeded but lacks data or a list is passed on as null, not as
-                    // an empty list.
-                    if (result.getData() != null && result.getData().getList() != null) {
-                        mView.onGetCustomerSuccess(result.getData().getList());
-                    } else {
-                        mView.onGetCustomerSuccess(null);
-                    }
+                KxBaseData<KxCustomerInfo> result = parseResult(response.body());
+                if (!result.isSucceed() && isTokenInvalid(result.getError_code())) {
+                    mView.onTokenInvalid();
+                } else if (result.isSucceed() && hasList(result)) {
+                    mView.onGetCustomerSuccess(result.getData().getList());
                 } else {
-                    // Codes 1002 and 1005 share the onTokenInvalid path. Every other code gives
-                    // the view null and shows no error message.
-                    switch (result.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.onGetCustomerSuccess(null);
-                            break;
-                    }
+                    deliverNoList();
                 }
             }
 
@@ -72,9 +56,30 @@
                 mView.showError("网络异常");
                 // Null is still delivered after the error message, so the view receives
                 // onGetCustomerSuccess on a network failure as well.
-                mView.onGetCustomerSuccess(null);
+                deliverNoList();
             }
         });
     }
 
+    private KxBaseData<KxCustomerInfo> parseResult(String body) {
+        return new Gson().fromJson(body, new TypeToken<KxBaseData<KxCustomerInfo>>() {
+        }.getType());
+    }
+
+    // A reply that succeeded but lacks data or a list counts as "no list", and is passed on as
+    // null, not as an empty list.
+    private static boolean hasList(KxBaseData<KxCustomerInfo> result) {
+        return result.getData() != null && result.getData().getList() != null;
+    }
+
+    // Codes 1002 and 1005 share the onTokenInvalid path. Every other failed code gives the view
+    // null and shows no error message.
+    private static boolean isTokenInvalid(int errorCode) {
+        return errorCode == 1002 || errorCode == 1005;
+    }
+
+    private void deliverNoList() {
+        mView.onGetCustomerSuccess(null);
+    }
+
 }
